When a teacher filters by situation, the tree can offer disciplines whose grid then turns out empty, because only the grid respects that filter. The disciplines under each year-period also appear in no particular order, and nothing tells the teacher how many pautas wait behind a node.

The tree should list only the year-periods and disciplines that have pautas to show under the current filter. Disciplines should be in alphabetical order, with accented names where a Portuguese reader expects them. Each year-period and discipline label should give its number of pautas. The grid rows and item ids must stay as they are.

The tree and the grid are two views of the same map, pautasToShow, but they do not read it the same way. getItemList takes the list of the selected discipline and, when filtroSituacao is set, copies across only the pautas whose getCodeSituacaoPauta equals it. getItems walks every entry of the map and makes a child for each, with no look at the situation at all. So the tree can promise something that the grid then withholds.

A concrete case: filtroSituacao is 2 and the map holds, under "201920-1", discipline 450 with two pautas whose situation is 1. Today getItems makes a child with id "201920-1-450". Clicking it sends that id back, getItemList finds the list, skips both pautas in its loop, and answers with zero records. The teacher sees a discipline that looks available and an empty grid, with nothing to explain it.

The calls that load the pautas probably narrow by situation to some degree already, and how far they do still has to be checked. The grid repeats the test anyway, so the present code does not trust the loaded data to be fully narrowed. I take the same view: the rule the grid applies is the one that counts, and the tree has to follow it.

The simplest fix would be to repeat the grid's condition inside getItems. I do not want that, because the rule would then live in two places and the counts would need it a third time. It is better to make the map itself hold what is to be shown, so that getItems and getItemList can both read it without thinking about the situation. getItemList then takes the stored list directly, which is what it already does when there is no filter.

Where in initializePautasData the filter runs matters more than it first appears. The tempting spot is the moment a pauta is about to be put in the map. But pautas still to be created can be compared with what is already in the list, so that repeated ones are dropped. If an existing pauta in situation 1 were discarded early under filter 2, an equal pauta to create, with situation 2, would no longer find it and would be added. The grid would then show a row that it does not show today.

So the filter runs once, after both kinds of pauta are merged and just before the commit. At that point the comparison of repeated entries has already seen everything. What remains in each list is the same set of pautas, in the same order, that the loop in getItemList would have copied. That keeps the grid rows as they are for every filter value, which is the part I least want to disturb.

Pruning in place has to work from the inside out. A pauta that fails the test goes first, then a discipline whose list is left empty, then a year-period left with no discipline. The last two steps are not cosmetic. getItems calls values().iterator().next().get(0) to get the node label, and an empty list or an empty inner map would make that throw. I use iterators throughout, since removing from a HashMap while looping over it in any other way fails.

A null filter returns at once and leaves the map whole, matching the present branch that uses the stored list as it is. A pauta whose situation code is null is dropped when a filter is set, because filtroSituacao.equals(null) is false, and the grid skips it today for the same reason. In the example above, discipline 450 leaves the map, and if it was the only one under "201920-1" that year-period goes too. A request that still carries "201920-1-450" falls into the existing branch that answers with no records.

The order of the children is a separate fault in the same loop. It follows HashMap iteration, as the comment there admits, so it depends on hash values and not on anything a teacher can recognise. I sort by description. Plain String.compareTo would not do for Portuguese names: "Álgebra" begins with a character whose code is above "Z", so it would land after "Zoologia". A Collator for Portuguese puts it beside the other names in A.

I compute a CollationKey per discipline before sorting, which suits repeated comparison and keeps the calls on PautaData out of the comparator, where a checked exception could not pass. With 17 "Zoologia", 450 "Álgebra" and 12 "Biologia", the children come out as 450, 12, 17. Two disciplines with the same name fall back to their code, so the order is always settled. A missing description counts as empty text and sorts first; the label code tolerates a null there today, so the sort must not be the thing that breaks.

The numbers come almost free once the map holds only what is shown. A discipline's count is the size of its list, which is also what getItemList passes to setTotalRecords, so the label and the grid agree for the same data. For the year-period I add up the sizes of its lists. A discipline that reads "[450] Álgebra" followed by the courses link now reads "[450] Álgebra (3)" and then the link. A year-period label ends in its total in the same form.

Only the visible text changes. The child id is still the year-period key, a hyphen and the discipline code, which getItemList splits back, and the parent id is still built from getCodeLectivo and getDescPeriodo. Putting the count in an id would be a mistake, since it would change as pautas are created and would break any selection the page remembers. The escaping of the description also stays as it is, because the count is a plain integer added after it.

One effect reaches past the two views. The map is stored in the session right after the commit, and it is the same object as the field, so the session attribute now holds only pautas that pass the filter. The key is probably read nowhere else, but that has to be checked; a reader that expects situations outside the filter would notice. I accept this, since a name like pautasToShow already says what the map should contain.

A test should pin the agreement first: with a filter set, every child the tree offers gives a grid with as many records as its label says, and a discipline with no matching pauta has no child. A year-period that loses all its disciplines must vanish without an exception. Another case should have an existing pauta outside the filter and an equal one to create inside it, and check that the grid still leaves the second out when repeated entries are dropped. Accented names, equal names and a null description cover the ordering, and a null filter should leave every pauta in place.

@@ -3,17 +3,22 @@
  * discipline children, a grid of the pautas for the chosen discipline, a course list for a
  * discipline, and lock checks. initializePautasData is the shared step: it merges existing pautas
  * and pautas still to be created into pautasToShow, keyed by year-period and then by discipline
- * code, and stores the map in the session. getItems and getItemList each rebuild that map before
+ * code, drops what the situation filter excludes, and stores the map in the session, so the tree
+ * and the grid show the same pautas. getItems and getItemList each rebuild that map before
  * reading it. The tree item ids made by getItems are the selectedItem values that getItemList
  * splits back apart.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -109,12 +114,51 @@
 	
 	/**
 	 * Outer key is the year-period key, inner key the discipline code, value the existing and
-	 * to-be-created pautas of that pair; every inner list is created only when an entry is added,
+	 * to-be-created pautas of that pair that pass the situation filter; every inner list is
+	 * created only when an entry is added and removed when the filter leaves it without entries,
 	 * so none is empty.
 	 */
 	private HashMap<String, HashMap<Long, List<PautaData>>> pautasToShow;
 	
 	private String tipoTurmaCriaPauta;
+	
+	/**
+	 * Removes from pautasToShow the pautas whose situation code differs from filtroSituacao, then
+	 * the disciplines left without pautas and the year-periods left without disciplines. Without
+	 * a situation filter the map stays whole.
+	 */
+	private void applyFiltroSituacao()
+		throws Exception {
+		
+		if (filtroSituacao == null)
+			return;
+		
+		Iterator<HashMap<Long, List<PautaData>>> periodos = pautasToShow.values().iterator();
+		
+		while (periodos.hasNext())
+		{
+			HashMap<Long, List<PautaData>> pautasPorDisciplina = periodos.next();
+			Iterator<List<PautaData>> disciplinas = pautasPorDisciplina.values().iterator();
+			
+			while (disciplinas.hasNext())
+			{
+				List<PautaData> pautasList = disciplinas.next();
+				Iterator<PautaData> pautas = pautasList.iterator();
+				
+				while (pautas.hasNext())
+				{
+					if (!filtroSituacao.equals(pautas.next().getCodeSituacaoPauta()))
+						pautas.remove();
+				}
+				
+				if (pautasList.isEmpty())
+					disciplinas.remove();
+			}
+			
+			if (pautasPorDisciplina.isEmpty())
+				periodos.remove();
+		}
+	}
 	
 	/**
 	 * Lists active public courses whose active public plans hold codeDiscipCurso, either directly
@@ -156,7 +200,8 @@
 	}
 	
 	/**
-	 * Exposes the inherited situation filter that getItemList applies.
+	 * Exposes the inherited situation filter that initializePautasData applies to the pautas of
+	 * both the tree and the grid.
 	 */
 	public Long getFiltroSituacao() {
 		return filtroSituacao;
@@ -210,24 +255,9 @@
 			
 			if (pautasPorDisciplinas != null && pautasPorDisciplinas.get(new Long(selectedItemSlipted[2])) != null)
 			{
-	            List<PautaData> pautas;
-				
-            	// With no situation filter the stored list is used as is; otherwise only pautas
-            	// whose situation code equals filtroSituacao are copied into a new list.
-            	if (filtroSituacao == null)
-            		pautas = pautasPorDisciplinas.get(new Long(selectedItemSlipted[2]));
-				else
-				{
-					pautas = new ArrayList<PautaData>();
-					
-					for (PautaData pauta : pautasPorDisciplinas.get(new Long(selectedItemSlipted[2])))
-					{
-						if ((filtroSituacao != null && (filtroSituacao == null  || !filtroSituacao.equals(pauta.getCodeSituacaoPauta()))))
-							continue;
-						
-						pautas.add(pauta);
-					}
-				}			
+				// The situation filter is already applied to the map, so the stored list holds
+				// exactly the rows to show.
+				List<PautaData> pautas = pautasPorDisciplinas.get(new Long(selectedItemSlipted[2]));
 				
 				response.setRecords(pautas, "codePauta", fields);
 				response.setTotalRecords(pautas.size());
@@ -244,7 +274,8 @@
 	
 	/**
 	 * Builds the tree: one node per year-period key, each holding one child per discipline under
-	 * that key.
+	 * that key, ordered by description. Every label ends its text with the number of pautas that
+	 * the grid shows for it, and only year-periods and disciplines with such pautas appear.
 	 */
 	public List<TreeItemDefinition> getItems()
 		throws Exception {
@@ -287,20 +318,31 @@
 			// the call cannot fail on an empty list because initializePautasData never stores one.
 			PautaData pauta = pautaPorAnoLectivo.values().iterator().next().get(0);
 			
-			TreeItemDefinition anoLectivoTreeDef = new TreeItemDefinition("anoLectivo" + pauta.getCodeLectivo() + pauta.getDescPeriodo(), pauta.getCodeLectivo() + " - " + pauta.getDescPeriodo());
+			// The total of the year-period is the sum of the pautas of its disciplines.
+			int totalPautas = 0;
+			
+			for (List<PautaData> pautasDisciplina : pautaPorAnoLectivo.values())
+			{
+				totalPautas += pautasDisciplina.size();
+			}
+			
+			// The total goes only in the label; the id must not change with the number of pautas.
+			TreeItemDefinition anoLectivoTreeDef = new TreeItemDefinition("anoLectivo" + pauta.getCodeLectivo() + pauta.getDescPeriodo(), 
+																		pauta.getCodeLectivo() + " - " + pauta.getDescPeriodo() + " (" + totalPautas + ")");
 
 			List<TreeItemDefinition> disciplinasItems = new ArrayList<TreeItemDefinition>();
 			
-			// Discipline children follow HashMap iteration order, so they are not sorted.
-			for (Map.Entry<Long, List<PautaData>> disciplina : pautaPorAnoLectivo.entrySet()) 
+			// Discipline children follow the alphabetical order of their descriptions.
+			for (Map.Entry<Long, List<PautaData>> disciplina : this.sortDisciplinas(pautaPorAnoLectivo)) 
 			{
 				// The child id is the year-period key plus the discipline code, which getItemList
 				// splits back. The description is HTML-escaped and then Java-escaped because it is
-				// placed inside markup and script text. It is followed by a link that calls
-				// showCursos with the code.
+				// placed inside markup and script text. It is followed by the number of pautas and
+				// by a link that calls showCursos with the code.
 				TreeItemDefinition item = new TreeItemDefinition(anoLectivo + "-" + disciplina.getKey().toString(), 
 																		"[" + disciplina.getKey().toString() + "] " + 
 																			StringEscapeUtils.escapeJava(StringEscapeUtils.escapeHtml(disciplina.getValue().get(0).getDescDisciplina())) + 
+																			" (" + disciplina.getValue().size() + ")" + 
 																			" ( <a href=\"javascript:showCursos(" + disciplina.getKey().toString() + ");\">" + stageMessages.get("verCursos") + "</a>)");
 				disciplinasItems.add(item);
 				// The same list is set again on each pass, so the node ends up holding every
@@ -322,7 +364,8 @@
 	
 	/**
 	 * Fills pautasToShow inside one transaction and stores it in the session; the creation flags
-	 * are read first because getPautasPorCriar and PautaData take them.
+	 * are read first because getPautasPorCriar and PautaData take them. The situation filter is
+	 * applied last, once existing pautas and pautas to create are merged.
 	 */
 	public void initializePautasData()
 		throws Exception {
@@ -470,6 +513,10 @@
 			}
 		}
 		
+		// Runs after the merge, so that a pauta to create is still compared with every existing one
+		// when repeated entries are dropped.
+		this.applyFiltroSituacao();
+		
 		// The session attribute refers to the same map object as the field.
 		alratro.getSession().getTransaction().commit();
 		
@@ -491,6 +538,46 @@
 
 	private void setCriarPautasPorTurma(boolean criarPautasPorTurma) {
 		this.criarPautasPorTurma = criarPautasPorTurma;
+	}
+	
+	/**
+	 * Returns the disciplines of one year-period ordered by description under Portuguese collation
+	 * rules, so that accented letters sort next to the plain ones. Equal descriptions are ordered
+	 * by discipline code, and a missing description counts as empty text.
+	 */
+	private List<Map.Entry<Long, List<PautaData>>> sortDisciplinas(HashMap<Long, List<PautaData>> pautasPorDisciplina)
+		throws Exception {
+		
+		Collator collator = Collator.getInstance(new Locale("pt", "PT"));
+		final Map<Long, CollationKey> descricoes = new HashMap<Long, CollationKey>();
+		
+		// The description is taken from the first pauta, as in the tree label.
+		for (Map.Entry<Long, List<PautaData>> disciplina : pautasPorDisciplina.entrySet())
+		{
+			String descricao = disciplina.getValue().get(0).getDescDisciplina();
+			
+			descricoes.put(disciplina.getKey(), collator.getCollationKey(descricao == null ? "" : descricao));
+		}
+		
+		List<Map.Entry<Long, List<PautaData>>> disciplinas = 
+			new ArrayList<Map.Entry<Long, List<PautaData>>>(pautasPorDisciplina.entrySet());
+		
+		Collections.sort(disciplinas, new Comparator<Map.Entry<Long, List<PautaData>>>(){
+
+			@Override
+			public int compare(Map.Entry<Long, List<PautaData>> one, Map.Entry<Long, List<PautaData>> two) {
+				
+				int result = descricoes.get(one.getKey()).compareTo(descricoes.get(two.getKey()));
+				
+				if (result == 0) {
+					result = one.getKey().compareTo(two.getKey());
+				}
+				
+				return result;
+			}
+		});
+		
+		return disciplinas;
 	}
 	
 	/**
